Pressing OK in the edit-student popup always sends an update request and shows the blocking progress dialog. This happens even when the name and phone are exactly what the header already shows. That costs a network round trip and a wait for nothing, and teachers often confirm without editing. An unchanged submission should close the popup at once, without a request or a dialog.

Today `onEditStuInfoOkClick` does the same work on every call. It calls `showDialog()`, stores the incoming `name` and `phone` in the fields, sends `pre.updateStudentInfo(0,2,this.phone,this.name,studentId)` and dismisses the popup. It never checks whether anything changed. The header TextViews are updated only in `updateStudtentInfoSuccess`, after a successful reply. So the header always holds either the values from the launching intent or the last values the server accepted. That makes it a good baseline for spotting a no-op submission.

I plan to compare the submitted strings with `tvStudentName` and `tvStudentPhone` before anything else happens. If both match, the method only dismisses the popup and returns, so there is no dialog, no request and no change to the stored fields. I prefer reading the header over comparing against the `name`/`phone` fields. Those fields hold the last *submitted* values, and after a failed request they no longer match what was accepted, so a comparison against them could wrongly skip a retry. A separate pair of "last known" fields would only duplicate what the TextViews already hold and would need to be kept in sync in two places.

There is one edge case to handle. When the screen comes from `goToActivity`, only `studentId` is supplied, so the header is set from null extras and reads as empty. In that case we do not know the server's values. If the check treated empty as matching, an empty submission would silently stop reaching the server, which is a change in behaviour. So the shortcut applies only when both header values are non-empty and equal to the submitted ones. A null argument also never matches, so it still goes through the request path. Anything that differs takes the existing path, and the success and failure handling stay as they are. Request code 40 still copies the stored values into the header, and `onFaild` still closes the dialog.

Two examples show the difference. The header shows "张三" and "13800000000", and the teacher presses OK with the same two strings. Today a dialog appears, a request goes out with `studentId`, and on success the header is rewritten with identical text. With the check, the popup closes immediately and nothing else happens. If the teacher instead submits "李四" with the same phone, the name differs, so both versions show the dialog and send the update.

A test should cover three cases. Same name and phone with a populated header must issue no `updateStudentInfo` call and must not show the dialog. Same values with an empty header, as when launched through `goToActivity`, must still send the request. A change to only one of the two values must still send it.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * @desc 判断提交内容是否与当前显示的学员信息一致
+     * The header only changes after a successful update, so it holds what the server last
+     * accepted (or what the intent supplied). An empty header means the current values are
+     * unknown, so it never counts as a match and the request is still sent.
+     */
+    private boolean isSameAsShown(String name, String phone) {
+        String shownName = tvStudentName.getText().toString();
+        String shownPhone = tvStudentPhone.getText().toString();
+        if (shownName.isEmpty() || shownPhone.isEmpty()) {
+            return false;
+        }
+        return name != null && phone != null
+                && name.equals(shownName) && phone.equals(shownPhone);
+    }
+
+    /**
      * @desc 更新学员信息Success事件处理
      */
     private void updateStudtentInfoSuccess(Object obj) {
@@ -239,6 +255,12 @@
      */
     @Override
     public void onEditStuInfoOkClick(String name, String phone) {
+        if (isSameAsShown(name, phone)) {
+            // Nothing changed: skip the request and its progress dialog, and keep the stored
+            // fields as they are.
+            ppw.dismiss();
+            return;
+        }
         showDialog();
         this.phone = phone;
         this.name = name;
